When a service setting arrives with no "type" or with a type the deserializer does not recognise, it only logs an error and hands back null. A settings list can then quietly contain null entries, or lose a setting, and the real cause only shows up later as a confusing failure far from the parsing code. Callers such as tests, or a client that wants to fail fast on an unexpected server payload, should be able to ask for a strict mode in which these cases fail the parse with a clear message. The current lenient behaviour must stay the default, so existing registrations behave exactly as before.

Right now `deserialize` reads the "type" member of the incoming object and looks it up in the static `map`. If the member is absent it calls `Logger.error("Service setting type doesn't present")` and returns null. If the string has no entry in the map, for example "List" with a capital letter or a type the server adds later, it calls `Logger.error("Unknown service setting type: " + type)` and returns null. Only a known type reaches `context.deserialize` with the concrete subclass and gets its enum stamped on.

Returning null is a deliberate choice, and the header comment says so: a missing or unknown type gives null instead of throwing. The trouble is that there is no way to choose otherwise. A test that feeds a malformed setting cannot tell a null caused by a bad type from a null for any other reason, short of checking the log. A client that would rather reject a payload it does not understand has no way to get that either. The null then travels into whatever collection holds the settings and probably breaks much later, far from the parsing code.

What I want is an option on the deserializer itself. I will keep a no-argument constructor that sets up today's lenient mode, and add a constructor that takes a `boolean strict`. Both registrations I know of use `new ServiceSettingDeserializer()`, one in the Retrofit client and one in the JSON test, so they still compile and behave as they do now. A caller that wants failures passes true. I prefer a constructor flag over a static switch because the map is already shared static state. A global toggle would let one caller's choice leak into every other Gson instance in the process, while a per-instance flag stays with the registration that asked for it.

For the failure itself I throw `JsonParseException`. That is the exception the `deserialize` signature already declares and the one Gson expects from a deserializer. Gson probably passes it out of `fromJson` unchanged or wrapped in its own parse exception, so callers get ordinary Gson error handling. Both failure paths go through one small private helper. It takes the message, throws when strict is set, and otherwise logs and returns null. The messages stay word for word what is logged today, so the lenient log output is unchanged and the strict exception text reads the same as the log line people already know.

A few edge cases. A known type never touches the helper, so the normal path, including the `setType` stamping from the descriptor, is the same in both modes. The `getAsJsonObject()` call and `element.getAsString()` keep their present behaviour on a non-object or a non-primitive type. That is not what this option is about, and I leave it alone. The case-sensitive lookup noted on the map also stays as it is. Strict mode only turns the two existing "give up" branches into exceptions.

Two examples. For the input {"type":"List","name":"x"}, the current code logs "Unknown service setting type: List" and returns null. With the new code and the default constructor the result is the same. With strict set to true it throws `JsonParseException` carrying "Unknown service setting type: List". For {"name":"x"}, which has no type member, today's code logs "Service setting type doesn't present" and returns null. Lenient mode still does that, and strict mode throws with that message.

Beyond the constructors, the field, the helper and the two branches, the header comment needs a fix. It currently says flatly that a missing or unknown type logs an error and gives null instead of throwing. Once strict mode exists that is only true of the default, so I will reword it to say so. Nothing else in the file depends on the null return.

A test should register a strict instance and check that {"type":"range"} still gives a `RangeServiceSetting` with `VPN_SERVICE_SETTING_RANGE` stamped on it. It should also check that an unknown type and a missing type each raise a parse exception whose message matches the ones above. A companion case with the default instance should confirm that the same bad inputs still give null and do not throw, which covers the backwards-compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer for the polymorphic ServiceSetting. It reads the JSON "type" string and looks
  * up the matching subclass and enum value for "list" or "range". It then deserializes the same
- * JSON as that subclass and stamps the enum on the result. A missing or unknown type logs an error
- * and gives null instead of throwing.
+ * JSON as that subclass and stamps the enum on the result. By default a missing or unknown type
+ * logs an error and gives null instead of throwing; a deserializer created in strict mode throws a
+ * JsonParseException with the same message instead.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -42,20 +43,43 @@
         map.put("range", new SettingTypeDescriptor(GetServicesResponse.RangeServiceSetting.class, PwfAPIService.VpnServiceSettingType.VPN_SERVICE_SETTING_RANGE));
     }
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer: a missing or unknown type logs an error and gives null.
+     */
+    public ServiceSettingDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a missing or unknown type throws JsonParseException instead of
+     *               logging an error and giving null.
+     */
+    public ServiceSettingDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    private GetServicesResponse.ServiceSetting reject(String message) throws JsonParseException {
+        if (strict) {
+            throw new JsonParseException(message);
+        }
+        Logger.error(message);
+        return null;
+    }
+
     @Override
     public GetServicesResponse.ServiceSetting deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         // getAsJsonObject throws if the element is not a JSON object.
         JsonElement element = json.getAsJsonObject().get("type");
         if (element == null) {
-            Logger.error("Service setting type doesn't present");
-            return null;
+            return reject("Service setting type doesn't present");
         }
         String type = element.getAsString();
         SettingTypeDescriptor descriptor = map.get(type);
         if (descriptor == null) {
-            Logger.error("Unknown service setting type: " + type);
-            return null;
+            return reject("Unknown service setting type: " + type);
         }
 
         // Deserialized as the concrete subclass from the map, not as ServiceSetting.
